A breed row shows its raising age in whole years once the age reaches 12 months, and whatever is left over disappears. A breed set to 23 months reads exactly like one set to 12, so somebody who sets or compares ages sees a figure that can be almost a year short.

The row should show the leftover months after the years, in smaller text so the years still stand out. Ages under a year, exact years and unset ages should read as they do today. Only the row's display should change, using the wording the app already has.

The raising age is chosen inside `bind` by three branches on `petRaceBean.petLife`. Zero or less shows `not_set`, 12 or more formats `pet_text_1189` with `petLife / 12`, and 1 to 11 formats `pet_text_1127` with the raw number. The divisor and the threshold together say that `petLife` is a count of months. The loss happens in the middle branch: integer division discards the remainder and nothing else on the row reports it.

For a `petLife` of 18, the present lines compute 18 / 12 and put 1 into `pet_text_1189`, so the row shows one year and the other six months are gone. For 30 it puts in 2 and again drops six. Under the new lines 18 splits into years 1 and months 6, and the row shows `pet_text_1189` filled with 1, a space, then `pet_text_1127` filled with 6. For 30 the two numbers are 2 and 6.

This matters beyond reading the list. `RaiseAgeActivity` takes the bean from a model in `showWindow` and passes a bean back through `upData`, so the row is probably where a person confirms the age they have just picked. If they move from 12 to 18 months, the present text does not change at all, which looks as though the choice was ignored.

The two formats I need already exist, so I reuse them instead of inventing wording. A single string with two placeholders would give translators more control over order and spacing, but it means touching every language's resources for something the existing pair can express. The assumption is that each format reads as a bare quantity and not as a full phrase with a label in front. Their names do not tell me that, so the text of `pet_text_1189` and `pet_text_1127` has to be checked in each language before this goes in.

Rounding to the nearest year, or showing a decimal such as 1.5, would be shorter. Rounding still hides months, only different ones, and a decimal does not come out clean for most remainders: 17 months would be 1.41666. Showing everything as months would be exact, but 180 months is hard to read as an age, and it would change the rows for exact years that are fine now. Years followed by months keeps the familiar figure first and adds only what was missing.

The longer text needs some visual order, so the months part gets a `RelativeSizeSpan` at 0.8 of the size the view already uses. A relative span follows whatever size the layout sets, so I need no pixel value and no second `TextView`. The helper therefore returns a `CharSequence`, because a `String` would lose the span, and `setText` accepts one directly. The span starts after the separating space and runs to the end, so the years part keeps its full size.

The boundaries need care. At 11 the year count is 0, so only the months text appears, with 11 in it, as now. At 12 and 24 the remainder is 0, and I return the years text alone so that nobody sees a trailing zero months. At 13 both parts appear, with 1 and 1. Zero and negative values return `not_set` before any division, so a negative remainder never arises. Every case that reads correctly today therefore keeps its plain text without a span.

I build the text during `bind` instead of storing it on the model. `showWindow` keeps hold of the same bean that the model exposes, so a stored text could go stale if `petLife` were altered on that object. Computing it at bind time always uses the current value, and the cost is at most two format calls per row. Each bind also calls `setText` with a complete value, so a recycled row cannot keep the small months text of the breed it showed before. The bean is only read, so the stored age stays as it is.

A test should pin the resulting text for 0, 11, 12, 13, 18, 23 and 24, since those cover the unset case and both sides of each year boundary. For 18 it should also check that one size span covers exactly the months text, and for 12 that there is none. What a text test cannot settle is width: the combined string is longer than anything this view has held, so the row layout should be looked at with a long breed name and a two-digit year count, for example 191 months, which gives 15 and 11.

@@ -1,10 +1,13 @@
 /*
  * Epoxy model for one breed row that shows its icon, name and raising age. The model keeps a
  * PetRaceBean that upData can replace, and bind reads it into the views that InnerHolder looks up
- * from the default layout.
+ * from the default layout. The age reads as whole years followed by any leftover months.
  */
 package callara.client.android.petstar.ui.person.me.adapteritem;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +24,10 @@
  * 品种饲养年龄条目
  */
 public class RaiseAgeModel extends YCEpoxyModelWithHolder<RaiseAgeModel.InnerHolder> {
+
+    private static final int MONTHS_PER_YEAR = 12;
+    // Size of the leftover months relative to the years in front of them.
+    private static final float MONTHS_TEXT_SCALE = 0.8f;
 
     public PetRaceBean petRaceBean;
 
@@ -46,22 +53,40 @@
         // petRaceBean is dereferenced for every view, so it must be set before bind runs.
         holder.mIcon.setImageURI(UriUtils.parseUri(ImageDisplayer.getWebP160PicUrl(petRaceBean.icon)));
         holder.mName.setText(petRaceBean.name);
-        // petLife picks one of three texts. Zero or less shows not_set, 12 or more formats
-        // pet_text_1189 with petLife / 12, and 1 to 11 formats pet_text_1127 with petLife itself.
-        // Integer division drops the remainder, so 30 gives 2, and every value from 12 to 23 gives
-        // 1.
-        if (petRaceBean.petLife <= 0) {
-            holder.mRaiseAge.setText(PetStringUtil.getString(R.string.not_set));
-        } else if (petRaceBean.petLife >= 12) {
-            holder.mRaiseAge.setText(String.format(PetStringUtil.getString(R.string.pet_text_1189),petRaceBean.petLife / 12));
-        } else {
-            holder.mRaiseAge.setText(String.format(PetStringUtil.getString(R.string.pet_text_1127), petRaceBean.petLife));
-        }
+        holder.mRaiseAge.setText(getRaiseAgeText(petRaceBean.petLife));
     }
 
     @Override
     protected int getDefaultLayout() {
         return R.layout.activity_raise_age_item;
+    }
+
+    /**
+     * Turns a month count into the row's text. Zero or less shows not_set, and a part that comes
+     * to zero is left out, so 11 gives months only, 24 gives years only and 30 gives 2 and 6.
+     */
+    private CharSequence getRaiseAgeText(int petLife) {
+        if (petLife <= 0) {
+            return PetStringUtil.getString(R.string.not_set);
+        }
+        int years = petLife / MONTHS_PER_YEAR;
+        int months = petLife % MONTHS_PER_YEAR;
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (years > 0) {
+            text.append(String.format(PetStringUtil.getString(R.string.pet_text_1189), years));
+        }
+        if (months > 0) {
+            String monthsText = String.format(PetStringUtil.getString(R.string.pet_text_1127), months);
+            if (years == 0) {
+                return monthsText;
+            }
+            text.append(' ');
+            int start = text.length();
+            text.append(monthsText);
+            text.setSpan(new RelativeSizeSpan(MONTHS_TEXT_SCALE), start, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
     }
 
     /**
